The content class with its text and variant handles every variant in one long method. Variants 0 and 1 repeat the same body word for word. The composer is cast again in each branch under a numbered name. The rule that a caption keeps its last non-null text sits in the middle of the drawing code. A fix to one branch is easily missed in its twin, and the caption rule is hard to follow.

Please restructure it so the plain label exists once, one composer name serves throughout, and the caption's text rule stands on its own. Nothing shown or returned may change for any variant.

The method b picks its behaviour from the variant and holds all of it inline. Case 0 and case 1 cast composerArg, test the flags, draw a Label or call W, and return pa.x_2.a. Comparing the two arms token by token, I find only one difference: the local is called composer in the first and composer2 in the second. The mask, the comparison, the long Label argument list and the final 262142 are all the same.

The numbered locals follow from having one switch scope. Each branch declares its own variable for the same argument, so the names run from composer to composer4. Every branch performs that cast, including the default one, so nothing is gained by repeating it. A number in a name also suggests that there are several composers in play, when each call receives exactly one.

The caption branch has a different problem. Before it can draw, it reads a slot, creates state if the slot holds the marker, stores it, pushes a non-null text into it, reads it back and applies a fallback. That is a small rule with its own meaning, and the drawing code only needs its result. With both in one arm, a reader has to work through the state handling before reaching the style and the modifier chain.

I cast the composer once above the switch, let case 0 and case 1 share one arm, and move the caption rule into a private method, lastShownText, which takes the composer and returns the string to draw. The variant numbers and the signature of b stay as they are, since other code probably constructs this class with those numbers. The public fields are not affected either.

I consider giving every branch its own method and leaving b as a pure dispatcher. It would look more uniform, but it would move the modifier chain and the reporter code without making either clearer. The default branch opens a group with c0 and has to close it with q(false) on both ways out, and that pairing is easiest to check while it sits in one place. So that branch stays inline and only takes the shared composer name. Splitting the class per variant would be worse still, because whoever constructs it would have to change too.

The order of composer calls is the thing I must not disturb. Slots are read by position, so the caption has to call Q first, then m0 only when the marker is found, and only afterwards go on to currentFontFamily and the Label. The new method makes the same calls in the same order, and b calls it as the first step of case 2. It opens no group of its own, because an extra c0 and q pair would alter the recorded structure for no benefit.

Take the caption with the text "Gate 3" on a first pass, then a null text at the same place. Under the present lines the slot holds the marker, so state is created from "Gate 3" and stored, and the Label gets "Gate 3". On the second pass the slot holds that state, the null skips setValue, and getValue still gives "Gate 3". Under the new lines lastShownText goes through the same steps and returns "Gate 3" both times. When no non-null text has arrived, getValue gives null and the existing fallback literal is returned, exactly as the inline check does today.

For the plain label, take flags of 18. The expression 18 & 1 is 0, and 18 & 17 is 16, so T receives 0 and false. With flags of 6, the masked value is 0, which differs from 16, so T receives 0 and true. Variants 0 and 1 give these same arguments today, and through the shared arm they still do. The mask comment already speaks of both variants, so it becomes more accurate where it stands and needs no rewording.

One ordering detail does move. In the default branch the receiver is cast before the composer today, and afterwards the composer cast comes first. This could only matter if both arguments had the wrong type, and even then the result is a ClassCastException either way. A null composer passes the cast in both arrangements and fails later on first use. I accept that, since a valid call cannot notice it.

The comments have to keep up. The opening comment speaks of four bodies, which stops being true once two variants share one, so it should say three. The explanation of how the caption state is created and updated belongs with the code it describes, so it moves into lastShownText along with the "Gate 3" example. The local named empty stays in b because the reporter check in the default branch still compares against it, while the new method compares with x0.l.a directly.

A test should pin down behaviour, not layout. I would check that variants 0 and 1 pass identical arguments to T for the same flags, with 18 and 6 as the two sides of the comparison. For the caption I would run a non-null text, then null, then another non-null text through one remembered slot, expecting the first text twice and then the new one. For the default branch, a missing registry should return the very modifier passed in, with c0 and q(false) each called once. With a registry present, the reporter should be rebuilt only when the registry, the offset or the text changes.

@@ -1,5 +1,5 @@
 /*
- * Provides four bodies around one text value, chosen by variant. Variants 0 and 1 show the text as
+ * Provides three bodies around one text value, chosen by variant. Variants 0 and 1 show the text as
  * a plain Label. Variant 2 shows the last non-null text as a caption with a fixed modifier chain
  * and color. Any other variant acts as a modifier factory: it attaches a PositionReporter for the
  * text when a TargetRegistry is provided, and returns the given modifier unchanged otherwise.
@@ -25,9 +25,10 @@
         int intValue = (Integer) changedArg;
         x0.e_2 empty = x0.l.a;
         final String str = text;
+        x0.p_2 composer = (x0.p_2) composerArg;
         switch (variant) {
             case 0:
-                x0.p_2 composer = (x0.p_2) composerArg;
+            case 1:
                 // Variants 0 and 1 test the flags with mask 17 against 16, unlike the mask 3 used
                 // by the two-argument content classes.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
@@ -36,67 +37,59 @@
                     composer.W();
                 }
                 return pa.x_2.a;
-            case 1:
-                x0.p_2 composer2 = (x0.p_2) composerArg;
-                if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    LabelKt.Label(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return pa.x_2.a;
             case 2:
-                x0.p_2 composer3 = (x0.p_2) composerArg;
-                // The state is created from the first text only when the slot holds the empty
-                // marker; later texts reach it through setValue below. For example, "Gate 3"
-                // followed by null still shows "Gate 3", and if no non-null text has arrived yet,
-                // the empty string is shown.
-                Object remembered = composer3.Q();
-                if (remembered == empty) {
-                    remembered = x0.q_2.x(str);
-                    composer3.m0(remembered);
-                }
-                // Remembers the last non-null text
-                x0.t0_2 lastText = (x0.t0_2) remembered;
-                if (str != null) {
-                    lastText.setValue(str);
-                }
-                String shownText = (String) lastText.getValue();
-                if (shownText == null) {
-                    shownText = "";
-                }
+                String shownText = lastShownText(composer);
                 float dimension = AppDimens.dimension;
-                w2.o0_2 style = w2.o0_2.a(FontWeights.currentFontFamily(composer3).captionStyle, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
+                w2.o0_2 style = w2.o0_2.a(FontWeights.currentFontFamily(composer).captionStyle, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
                 long textColor = s1.q_2.d;
                 // The modifier chain, the 0.78 background alpha and the color s1.q_2.d are fixed,
                 // so only the text changes between calls.
                 LabelKt.Label(shownText,
                         y.d_2.t(s.m_2.f(y.d_2.w(l1.o_2.b, 0.0f, 12, 0.0f, 0.0f, 13), s1.q_2.b(0.78f, s1.q_2.b),
-                        f0.e_2.a), 16, 10), textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer3, 384, 0,
+                        f0.e_2.a), 16, 10), textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0,
                         131064);
                 return pa.x_2.a;
             default:
                 l1.r_2 modifier = (l1.r_2) receiverArg;
-                x0.p_2 composer4 = (x0.p_2) composerArg;
-                composer4.c0(-53520552);
-                TargetRegistry registry = (TargetRegistry) composer4.k(MedicalCardScreen.LocalTargetRegistry);
+                composer.c0(-53520552);
+                TargetRegistry registry = (TargetRegistry) composer.k(MedicalCardScreen.LocalTargetRegistry);
                 if (registry == null) {
                     // c0 above must be matched by q(false) on both return paths, so the
                     // null-registry exit calls it before returning the modifier unchanged.
-                    composer4.q(false);
+                    composer.q(false);
                     return modifier;
                 }
                 // The offset is 30 converted through the density read from m2.g1_2.h, and the
                 // reporter is rebuilt when the registry, the offset or the text changes.
-                int offsetPx = ((i3.c_2) composer4.k(m2.g1_2.h)).q0(30);
-                boolean changed = composer4.i(registry) | composer4.e(offsetPx) | composer4.g(str);
-                Object reporter = composer4.Q();
+                int offsetPx = ((i3.c_2) composer.k(m2.g1_2.h)).q0(30);
+                boolean changed = composer.i(registry) | composer.e(offsetPx) | composer.g(str);
+                Object reporter = composer.Q();
                 if (changed || reporter == empty) {
                     reporter = new PositionReporter(registry, offsetPx, str, 1);
-                    composer4.m0(reporter);
+                    composer.m0(reporter);
                 }
                 l1.r_2 positionedModifier = j2.y_2.n(modifier, (eb.c_2) reporter);
-                composer4.q(false);
+                composer.q(false);
                 return positionedModifier;
         }
     }
+
+    // Remembers the last non-null text and returns it for the caption.
+    private String lastShownText(x0.p_2 composer) {
+        // The state is created from the first text only when the slot holds the empty marker;
+        // later texts reach it through setValue below. For example, "Gate 3" followed by null
+        // still shows "Gate 3", and if no non-null text has arrived yet, the empty string is
+        // shown.
+        Object remembered = composer.Q();
+        if (remembered == x0.l.a) {
+            remembered = x0.q_2.x(text);
+            composer.m0(remembered);
+        }
+        x0.t0_2 lastText = (x0.t0_2) remembered;
+        if (text != null) {
+            lastText.setValue(text);
+        }
+        String shownText = (String) lastText.getValue();
+        return shownText == null ? "" : shownText;
+    }
 }
